The sort drop-down only behaves when it is left alone. Closing it while the list is still sliding down makes the list jump to fully open before it goes up. Closing it before the slide begins leaves the delayed opening pending, and it can disturb the next opening. Tapping again while it closes restarts the slide and can report a second selection, and showing it again during a close loses the new popup. Closing should continue from where the list stands, a closing popup should ignore further taps and close requests, and a new showing should always win. Undisturbed timing should stay unchanged.

I start from what opening and closing do today. `showAt` sets the root's alpha to 0, marks the list INVISIBLE and posts an anonymous Runnable 200 ms ahead. That Runnable makes the list VISIBLE and starts a 300 ms ObjectAnimator on `translationY`. `dismiss` looks only at the list's visibility: INVISIBLE means close the window now, anything else means start another 300 ms ObjectAnimator. Neither method keeps a reference to what it started, so nothing can be stopped later. That is the common cause of all the symptoms.

The most visible case is a close during the opening slide. Take a list 600 px high and a dismiss 150 ms into the slide. The default interpolation is symmetrical, so at that moment the fraction is 0.5, `translationY` is -300 and the alpha is 0.5. The present close animates from 0 to -600 and sets alpha to 1 minus its own fraction, so the list snaps down to fully open and the popup to full opacity before going away. The opening animator is not stopped either, so for another 150 ms both write the same two properties.

The second case is a close during the delay. A dismiss 100 ms after `showAt` finds the list INVISIBLE and calls `super.dismiss()`, which is right, but the posted Runnable survives. If `showAt` is called again at 150 ms, the old Runnable fires at 200 ms, only 50 ms into the new delay, and starts a slide. The new one fires at 350 ms and starts another from the top. The user sees the list begin, then jump back.

The third case is the closing slide itself. The list stays VISIBLE until `onAnimationEnd`, so each further `dismiss` starts one more animator from fully open. The options also remain clickable for those 300 ms, and the option click handler calls `highlight`, then `onSortSelected`, then `dismiss` with no check. A quick double tap can therefore report two selections. A listener that calls `dismiss` itself also gets two closing animators, because the handler calls it again straight afterwards.

The last case is `showAt` during a close. The window still counts as showing, so `showAsDropDown` should do nothing, and the running close animator then reaches its end and dismisses the window. The caller asked for a popup and ends up with none, while the delayed Runnable still animates a list that is no longer on screen.

Visibility has to answer two questions here: whether the user may see and touch the list, and which phase the popup is in. It can't answer the second, because VISIBLE covers opening, open and closing alike. I want explicit state instead: `openFraction`, running from 0 for hidden to 1 for fully down, and `closing`, true from the start of the closing slide until the window goes. Slide and fade are both functions of that one fraction, so `applyOpenFraction` sets them together and they can't drift apart.

A smaller remedy would be to keep the two ObjectAnimators in fields and cancel one before starting the other. That stops the fighting, but the closing one would still need the current translation and the current alpha as separate starting values, and the alpha formula assumes a run from fully open. A single ValueAnimator over the fraction, starting at whatever `openFraction` holds, gives both for free. I also considered calling `reverse()` on the opening animator, but an animator that runs both ways needs its end callback to work out the direction, and it doesn't help with the pending delay.

For the interrupted close I scale the duration by the distance left. With the 600 px list at 0.5, `slideTo(0)` runs from 0.5 to 0 in 150 ms, the translation goes on from -300 to -600 and the alpha falls from 0.5 to 0. Keeping the full 300 ms for half the distance would make the list appear to slow down just when the user wants it gone. From fully open the distance is 1, so the duration is 300 ms, and the path and interpolation match today's close. The undisturbed opening likewise runs from 0 to 1 in 300 ms after the 200 ms wait.

Cancelling needs care, since Android calls `onAnimationEnd` after a cancel as well. If the end callback ran for a cancelled slide, it could close a window that is meant to stay. `cancelSlide` therefore removes the listeners before it calls `cancel()`, and also takes back the pending `openRunnable`. That Runnable has to be a field, because `removeCallbacks` needs the same instance that was posted. The end callback then has one job: if the popup is closing, finish the close.

`closeNow` is the only place that calls `super.dismiss()`. It clears the state first and closes the window last, so that if a dismiss listener reacts by calling `showAt` straight away, it finds a clean popup. `dismiss` becomes a short decision: ignore the request when already closing, close at once when `openFraction` is 0, otherwise slide up. A fraction of 0 covers the delay, and it also covers a popup that was never shown, where the superclass call should simply have nothing to do.

When `showAt` finds a close under way, I finish that close immediately and then open a fresh window. Sliding the old window back down would be smoother, but the new anchor may be elsewhere and the height may differ, so the old window could be in the wrong place. An attached dismiss listener should still hear about the old window, only sooner. If the popup is showing and not closing, `showAt` keeps the window and restarts the delayed slide, much as today, except that leftovers are cancelled first.

I keep the list INVISIBLE during the delay even though the alpha is already 0. Alpha doesn't stop touches, so a VISIBLE but transparent list would let someone pick an option they can't see. The comment on `titleLayout` should now give that reason, since `dismiss` no longer reads visibility, and the opening comment of the file needs the same correction. In the option handler the `closing` check comes before `highlight`, so a late tap moves neither the tick nor the selection.

One detail is the height. The present animators read `titleLayout.getHeight()` once when they are built; `applyOpenFraction` reads it at every step. On a first showing the height can still be 0 when `showAt` applies the fraction, which is harmless because the alpha is 0 and the list INVISIBLE. By the time the Runnable fires, layout has probably happened, and each step uses the current value.

Tests should pin the interruptions. A dismiss halfway through opening must never raise the alpha or move the list down, and must end in one closed window. A dismiss during the delay followed by another `showAt` must give one slide, 200 ms after the second call. Two taps during a close must give no `onSortSelected`, and `showAt` during a close must leave the popup open. An uninterrupted open and close should also be checked, still 200 ms of waiting and 300 ms each way.

@@ -3,13 +3,13 @@
  * option with a tick and an accent color, and reports a tapped option's index to a listener.
  * setTitles must run before showAt, because highlight only walks the TextViews that setTitles
  * created. Opening fades the popup in while the list slides down after a short delay. Closing
- * plays the reverse, and the list's visibility tells dismiss whether that animation has already
- * finished.
+ * plays the reverse from wherever the list stands, and showAt cancels whatever an earlier opening
+ * or closing left running.
  */
 package com.dalvotix.client.classify;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -37,10 +37,15 @@
  */
 public class SortPopupWindow extends PopupWindow {
 
+    /** Wait in milliseconds between showing the window and sliding the list down. */
+    private static final int OPEN_DELAY = 200;
+    /** Milliseconds for a slide over the whole list height; a shorter way takes less. */
+    private static final int SLIDE_DURATION = 300;
+
     private View rootView;
     /**
-     * Container of the option views; it slides vertically, and its VISIBLE or INVISIBLE state
-     * tells dismiss whether the close animation still has to run.
+     * Container of the option views; it slides vertically, and it stays INVISIBLE until the slide
+     * down starts, so that no option takes a tap before it can be seen.
      */
     private LinearLayout titleLayout;
     public Activity activity;
@@ -50,6 +55,20 @@
      * index passed to highlight.
      */
     private ArrayList<TextView> titleViews;
+    /**
+     * How far the list is open, from 0 (hidden) to 1 (fully down); drives both slide and fade.
+     */
+    private float openFraction;
+    /** True from the start of the closing slide until the window is closed. */
+    private boolean closing;
+    private ValueAnimator slideAnimator;
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            titleLayout.setVisibility(View.VISIBLE);
+            slideTo(1);
+        }
+    };
 
     public interface OnSortSelectListener {
         void onSortSelected(int index);
@@ -101,6 +120,10 @@
             titleV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A late tap on a list that is sliding shut selects nothing.
+                    if (closing) {
+                        return;
+                    }
                     // The tick moves first, then the listener is told, then the close animation
                     // starts.
                     highlight(position);
@@ -124,6 +147,10 @@
     }
 
     public void showAt(View anchor, int selectedIndex) {
+        // A window still sliding shut is closed at once, so that a fresh one opens at this anchor.
+        if (closing) {
+            closeNow();
+        }
         highlight(selectedIndex);
 
         // The height is cut to the screen space under the anchor: on a 1920 px display with the
@@ -134,72 +161,79 @@
             setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
         }
         showAsDropDown(anchor, 0, 0);
-        // Starting transparent with the list hidden avoids a flash before the delayed animation;
-        // while the list is INVISIBLE, dismiss closes without animating.
-        rootView.setAlpha(0);
+        // Starting transparent with the list hidden avoids a flash before the delayed animation.
+        cancelSlide();
+        applyOpenFraction(0);
         titleLayout.setVisibility(View.INVISIBLE);
-
-        // After 200 ms the list slides from one list height above its place down to 0 over 300 ms,
-        // and the popup's alpha follows the animation fraction from 0 to 1.
-        titleLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                titleLayout.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat
-                        (titleLayout, "translationY", -titleLayout.getHeight(), 0);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = animation.getAnimatedFraction();
-                        rootView.setAlpha(value);
-                    }
-                });
-                animator.setDuration(300).start();
-            }
-        }, 200);
+        titleLayout.postDelayed(openRunnable, OPEN_DELAY);
     }
 
     @Override
     public void dismiss() {
-        // When the list is INVISIBLE, the window closes at once. Otherwise the list slides up by
-        // its height while alpha falls to 0; on end the list is marked INVISIBLE and dismiss runs
-        // again, this time taking the first branch.
-        if (titleLayout.getVisibility() == View.INVISIBLE) {
-            super.dismiss();
+        // A close already under way runs on undisturbed.
+        if (closing) {
+            return;
+        }
+        // A list that has not begun to slide down has nothing to animate.
+        if (openFraction == 0) {
+            closeNow();
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                    titleLayout, "translationY", 0, -titleLayout.getHeight());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = animation.getAnimatedFraction();
-                    rootView.setAlpha(1 - value);
+            closing = true;
+            slideTo(0);
+        }
+    }
+
+    /**
+     * Closes the window without animation. The state is reset first, so that a dismiss listener
+     * may call showAt again.
+     */
+    private void closeNow() {
+        cancelSlide();
+        closing = false;
+        applyOpenFraction(0);
+        titleLayout.setVisibility(View.INVISIBLE);
+        super.dismiss();
+    }
+
+    /**
+     * Slides from the current position to the target fraction; a half-open list needs half the time.
+     */
+    private void slideTo(float target) {
+        cancelSlide();
+        slideAnimator = ValueAnimator.ofFloat(openFraction, target);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (closing) {
+                    closeNow();
                 }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    titleLayout.setVisibility(View.INVISIBLE);
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.setDuration(300).start();
-        }
+            }
+        });
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - openFraction)));
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        titleLayout.removeCallbacks(openRunnable);
+        if (slideAnimator != null) {
+            // cancel also reports an end, which must not close the window.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        rootView.setAlpha(fraction);
+        titleLayout.setTranslationY((fraction - 1) * titleLayout.getHeight());
     }
 
     /**
